With preserveState on and no target state configured, an object whose current state does not exist in the target lifecycle template is still reassigned with that state. Such objects should move to the target template in its own initial state, with a log line saying so. Valid states must still be preserved.

The present condition sends every object to the list form of reassign as soon as TargetState is set or preserveState is true. That form takes the state to set, so with preserveState on, the old state goes along without anyone asking whether the target template has it. The code that does ask, isValidState with its "Can not Preserve old State" message, sits in the other branch behind a test on preserveState. That branch is entered only when preserveState is false, so neither the check nor the message can ever run.

I want the check made before the form of reassign is chosen. A keepState flag is true only when TargetState is null, preserveState is on and isValidState accepts sOld for the target template. The alternative is to drop preserveState from the condition and let the old follow-up block call setLifeCycleState after a plain reassign. That would revive the check, but it would also turn every successful preservation where the plain reassign lands in a different state into two steps where one does the job today. Checking first leaves the working path as it is.

Take TargetState null, preserveState true and an object in state INWORK. If the target template has INWORK, the list form is chosen both now and afterwards. If it lacks INWORK, today the list form is still chosen with a state the template does not know, which probably either fails or leaves the object in a state outside its lifecycle. Afterwards keepState is false, the template's own initial handling applies, and the log says the old state could not be preserved.

A configured TargetState still wins, and testing it first avoids a pointless phase lookup. With preserveState off and no target state, the plain branch runs as before and logs nothing extra. In that branch preserveState can now be true only when the old state was rejected, so the setLifeCycleState call has no case left to serve and only the message needs to remain. ReassignDoer builds and configures these threads the same way as before. A test should pin down a state present in the template, one absent from it, and an absent one combined with a fixed TargetState.

@@ -396,10 +396,14 @@
                     State sOld = lcmo.getLifeCycleState();
                     String ss = sOld.toString();
 
-                    // A fixed target state or preserveState selects the list form of reassign,
+                    // The old state can be kept only when the target template has a phase with it.
+                    boolean keepState = (TargetState == null) && preserveState
+                            && isValidState((LifeCycleTemplate) targetLCT.getObject(), sOld);
+
+                    // A fixed target state or an old state to keep selects the list form of reassign,
                     // which takes the container and the state to set. Otherwise the template's own
                     // initial handling applies.
-                    if ((TargetState != null) || preserveState) {
+                    if ((TargetState != null) || keepState) {
                         WTList lt = new WTArrayList(0);
                         WTContainerRef cr = ((WTContained) pEach).getContainerReference();
                         lt.add(pEach);
@@ -424,18 +428,11 @@
 
                         logger.output(mName + " : Reassigned.. ");
 
-                        if (!ss.equals(((LifeCycleManaged) pEach).getLifeCycleState().toString())
-                                && preserveState) {
-                            if (isValidState((LifeCycleTemplate) targetLCT.getObject(), sOld)) {
-                                logger.output(mName + " : Preserve old State: "
-                                        + sOld.toString());
-                                // take care of state
-                                pEach = LifeCycleHelper.service.setLifeCycleState(
-                                        (LifeCycleManaged) pEach, sOld);
-                            } else {
-                                logger.output(mName + " : Can not Preserve old State: "
-                                        + sOld.toString() + " since it not available in target LC");
-                            }
+                        // With preserveState set, this branch is reached only when the target
+                        // template lacks the old state.
+                        if (preserveState) {
+                            logger.output(mName + " : Can not Preserve old State: "
+                                    + sOld.toString() + " since it not available in target LC");
                         }
                     }
 
